The capture screen always saves the photo at its full cropped resolution with JPEG quality 50, so a caller that only needs a small image for upload has to decode and recompress the file itself. Let the launching intent carry two optional Int extras: "max-image-edge", the longest side in pixels that the saved photo may have, and "jpeg-quality", from 0 to 100. Never enlarge a photo, and keep its proportions and crop area. Avoid decoding far more pixels than the limit needs. Missing or out-of-range values must give the same photo as today.

Today the size and quality of the saved photo are fixed inside handleBitmap. The bytes go through BitmapFactory.decodeByteArray at full resolution, getCorpRect chooses the area to keep, and the result is compressed as JPEG with a literal quality of 50. Beyond the crop settings in the config, nothing the caller passes can influence either the pixel count or the quality, so a caller that wants a smaller file has to process the saved one again.

That second pass is wasteful in two ways. A photo that has already been compressed at quality 50 loses detail again when it is recompressed. The full-size bitmap is also decoded twice, once here and once by the caller. This activity holds the original JPEG bytes and knows the crop, so it is the right place to apply a size limit.

I want the options to arrive as extras on the launching intent, because this activity already returns its results as extras, with their keys kept in the companion object. Two public keys next to IMAGE_PATH and RESULT_CODE fit that convention. CustomCameraManager reads those two existing keys from the result, so their names and values stay exactly as they are. Another route is to add fields to CustomCameraManager.instance.config, which getCorpRect reads for marginScale. That would change a type defined outside this class, and optional extras avoid it. Whichever code builds the launching intent probably needs its own small change before it can forward the new values, and that still has to be checked.

The extras are read once in onCreate, directly after the camera manager is assigned and before the custom view is initialised. Both values are therefore settled before any picture can be requested. They live in two fields, since handleBitmap runs later and on a background thread. The fields are written before that thread is given its work and never change afterwards, so no extra synchronisation is needed.

Invalid values need a defined meaning. For the edge limit, zero and negative numbers all become NO_EDGE_LIMIT, which means that the cropped size is kept. For the quality, Bitmap.compress throws an IllegalArgumentException outside 0 to 100. A bad number would therefore turn a good picture into a failed save. I fall back to 50 for such a value, because a caller's mistake in an optional setting should not cost the user the photo. Zero is a legal quality for the compressor, so I accept it.

The simplest way to honour the limit is to decode everything and scale at the end. That gives the right dimensions, but it still allocates the whole picture. A 4000 by 3000 picture needs about 48 MB at four bytes per pixel, even when the caller asks for 1600 pixels. BitmapFactory can subsample while decoding, so I use inSampleSize for the coarse reduction and the matrix for the exact one.

Sampling needs the picture size before the pixels exist. A first pass with inJustDecodeBounds provides it cheaply. If that pass reports no usable width or height, decodePicture returns null, and the existing check after the decode marks the save as failed, just as it does for undecodable bytes now. When no limit is set, decodePicture makes the same single decodeByteArray call as today, so the default path gains no extra pass.

The limit applies to the saved photo, which is the cropped area and not the whole picture. If I chose the sample size from the whole picture, a small crop could end up below the limit and lose detail that the caller was entitled to. getSampleSize therefore has to know the crop before decoding. getCorpRect takes a Bitmap at present but uses only its width and height, so I change it to take those two numbers. It is private, and its calculation stays the same.

The crop remains correct on a subsampled bitmap because getCorpRect works with the ratios screenRateX and screenRateY. Halving the bitmap doubles both ratios, which halves the left and top offsets and the crop size. The rectangle therefore covers the same part of the scene, apart from the truncation to whole pixels. handleBitmap recomputes it from the decoded bitmap's real dimensions, so any rounding by the decoder is already accounted for.

Take an uncropped 4000 by 3000 picture with a limit of 1600. The present lines save 4000 by 3000 at quality 50 whatever the caller wants. With the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next step gives 1000, which is too small, so the loop stops there. The decoded bitmap is 2000 by 1500, the remaining scale is 0.8, and the saved photo is 1600 by 1200. The decoded bitmap takes about a quarter of the memory.

The clipped case works the same way. The comment on getCorpRect gives an example with edges 720, 259, 3120 and 1771, which is a crop of 2400 by 1512. With a limit of 1000 the sample size is again 2, so the crop on the decoded bitmap is 1200 by 756. The matrix then scales it by 1000 / 1200, and the result is 1000 by 630. With a limit of 3000, the sample size and the scale both stay at 1, and the photo keeps its 2400 by 1512 pixels.

The scale goes onto the matrix with postScale, after the front-camera operations. Because it is uniform, it does not interfere with the mirroring or the 90-degree rotation, and the rotation only swaps the sides without changing the longest one. I pass true for the filter argument of createBitmap only when the photo is really scaled, since unfiltered shrinking makes text and edges jagged. Without scaling the argument stays false, as it is now. The sampling leaves a remaining reduction of roughly less than a factor of two, which bilinear filtering handles well.

Two comments would become false and need mending. One says that the matrix stays identity when mFront is false, which no longer holds once a limit shrinks the photo. The other states quality 50 as a fixed fact. The companion comment also has to separate the keys that are returned from the keys that are read, because it describes only returned ones today.

A test should first pin down that without extras the decoded size, the crop, the unfiltered createBitmap call and the quality of 50 are unchanged. It should then check the 1600 and 1000 examples, a limit larger than the crop, and a limit equal to the crop's longest side, which must not scale. Edge values of 0 and -1 should behave like a missing extra. Quality values of -1 and 101 should give 50, while 0 and 100 should be passed through. Finally, undecodable bytes with a limit set should still end as a failed save.

@@ -62,6 +62,15 @@
     private var isCosumenBackKey: Boolean = false
     private var mCameraInterface: FinanceCameraManager? = null
     private var mCameraOrientation: Int = 0
+    /**
+     * Longest side the saved photo may have, in pixels, or NO_EDGE_LIMIT to keep the cropped size.
+     * Read from the MAX_IMAGE_EDGE extra in onCreate.
+     */
+    private var mMaxImageEdge: Int = NO_EDGE_LIMIT
+    /**
+     * Quality handed to the JPEG compressor. Read from the JPEG_QUALITY extra in onCreate.
+     */
+    private var mJpegQuality: Int = DEFAULT_JPEG_QUALITY
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set, so this runs before
@@ -70,6 +79,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payv2_custom_root_camera_view)
         mCameraInterface = FinanceCameraManager.instance
+        // Both extras are optional. A value out of range counts as missing, so a wrong setting
+        // never costs the user the photo.
+        val requestedEdge = intent.getIntExtra(MAX_IMAGE_EDGE, NO_EDGE_LIMIT)
+        mMaxImageEdge = if (requestedEdge > NO_EDGE_LIMIT) requestedEdge else NO_EDGE_LIMIT
+        val requestedQuality = intent.getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+        mJpegQuality = if (requestedQuality in 0..100) requestedQuality else DEFAULT_JPEG_QUALITY
         // The listener can only be attached once initCustomView has found the TextureView. If
         // loading failed, mSurfaceView stays null and no camera is opened.
         initCustomView()
@@ -192,7 +207,7 @@
         // Starts true and is cleared when the bytes do not decode or any step of writing throws.
         var isSuceesed = true
         // When data is null or cannot be decoded, no image is written and the failure branch runs.
-        val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = data?.let { decodePicture(it) }
         if (bitmap == null) isSuceesed = false
         val timeMillis = System.currentTimeMillis()
         // The file is opened even when decoding failed, and its path is reported in both outcomes.
@@ -201,17 +216,26 @@
             FileOutputStream(file).use { outputStream ->
             bitmap?.let {
                 val matrix = Matrix()
-                // With mFront false the matrix stays identity, so createBitmap only crops.
+                // With mFront false and no shrinking below, the matrix stays identity, so
+                // createBitmap only crops.
                 if (mFront) {
                     matrix.preRotate(270f)
                     matrix.setScale(-1f, 1f)
                     matrix.postTranslate(bitmap.width.toFloat(), 0f)
                     matrix.postRotate(90f)
                 }
-                val corpRect = getCorpRect(it)
-                // Crops to getCorpRect, then stores the result as JPEG at quality 50.
-                val resizedBitmap = Bitmap.createBitmap(it, corpRect.left, corpRect.top, corpRect.width(), corpRect.height(), matrix, false)
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+                val corpRect = getCorpRect(it.width, it.height)
+                // The scale is uniform, so it can follow the front-camera steps without
+                // distorting the photo.
+                val scale = getLimitScale(corpRect)
+                val needShrink = scale < 1f
+                if (needShrink) {
+                    matrix.postScale(scale, scale)
+                }
+                // Crops to getCorpRect and applies the matrix, then stores the result as JPEG at
+                // mJpegQuality. Pixels are filtered only when the photo is shrunk.
+                val resizedBitmap = Bitmap.createBitmap(it, corpRect.left, corpRect.top, corpRect.width(), corpRect.height(), matrix, needShrink)
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream)
                 outputStream.flush()
                 outputStream.close()
                 // Asks the media scanner to index the new file so it shows up in galleries.
@@ -245,6 +269,54 @@
         })
     }
 
+    /**
+     * Returns null when the bytes are not a readable image. With an edge limit set, the bitmap may
+     * be a subsampled version of the picture, which saves memory; handleBitmap does the exact
+     * scaling afterwards.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        if (mMaxImageEdge == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the picture size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the cropped area at least as long as the edge limit.
+     * Example: a 3840 by 2160 picture with a crop of 2400 by 1512 and a limit of 1000 gives 2,
+     * because 2400 / 2 = 1200 is enough and 2400 / 4 = 600 is not.
+     */
+    private fun getSampleSize(pictureWidth: Int, pictureHeight: Int): Int {
+        val corpRect = getCorpRect(pictureWidth, pictureHeight)
+        val longestSide = Math.max(corpRect.width(), corpRect.height())
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= mMaxImageEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Factor that brings the longest side of the crop down to the edge limit. It is 1 when there
+     * is no limit or the crop already fits, so a photo is never enlarged.
+     */
+    private fun getLimitScale(corpRect: Rect): Float {
+        val longestSide = Math.max(corpRect.width(), corpRect.height())
+        return when {
+            mMaxImageEdge == NO_EDGE_LIMIT || longestSide <= mMaxImageEdge -> 1f
+            else -> mMaxImageEdge / longestSide.toFloat()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when {
             // Returning true consumes the back key once capture has begun. Other keys, and back
@@ -289,9 +361,9 @@
      * ways. That gives left 720, top 259, right 720 + 1200 / 0.5 = 3120 and bottom 259 + 756 / 0.5
      * = 1771. With marginScale 1 the rect covers the full bitmap.
      */
-    private fun getCorpRect(bitmap: Bitmap): Rect {
-        var width = bitmap.width
-        var height = bitmap.height
+    private fun getCorpRect(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        var width = bitmapWidth
+        var height = bitmapHeight
         var left = 0
         var top = 0
         val config = CustomCameraManager.instance.config
@@ -303,8 +375,8 @@
             val yTopBottom = (h - cameraHeight) * 0.4
             val marginScale = config.marginScale
             val rate = 1 - marginScale
-            val screenRateY = h / bitmap.height.toFloat()
-            val screenRateX = w / bitmap.width.toFloat()
+            val screenRateY = h / bitmapHeight.toFloat()
+            val screenRateX = w / bitmapWidth.toFloat()
             left = (((w - cameraWidth) / 2 * rate) / screenRateX).toInt()
             top = ((yTopBottom * rate) / screenRateY).toInt()
             height = top + ((cameraHeight + ((h - cameraHeight) * marginScale)) / screenRateY).toInt()
@@ -338,10 +410,22 @@
     }
 
     /**
-     * Extra keys under which the result code and saved image path are returned.
+     * Extra keys of this screen. The result code and saved image path are returned under
+     * RESULT_CODE and IMAGE_PATH. MAX_IMAGE_EDGE and JPEG_QUALITY are optional Int extras that the
+     * launching intent may carry.
      */
     companion object {
         val IMAGE_PATH = "image-path"
         val RESULT_CODE = "result-code"
+        /**
+         * Longest side of the saved photo in pixels. Zero or less means no limit.
+         */
+        val MAX_IMAGE_EDGE = "max-image-edge"
+        /**
+         * JPEG quality of the saved photo, from 0 to 100. Any other value gives the default.
+         */
+        val JPEG_QUALITY = "jpeg-quality"
+        private const val NO_EDGE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 50
     }
 }
